The calendar test builds every grid cell and every track row with a null convertView. A real GridView or ListView does not do that while scrolling. It hands back a view of the same type and expects the adapter to reuse it. That cheap recycling path is the one that runs on every scroll, and it is the one where a stale highlight or stale distance text would show up. Today the test never touches it. The test should render cells and rows the way the widgets do, and check that highlighting and row text are still correct on reused views.

Right now the test checks the calendar grid by calling grid.getAdapter().getView(i, null, grid) for every position, in two separate loops. One loop finds the single marked cell for the current month. The other checks that the previous month has no marked cell. The track row is built the same way, with null, both times: once for the kilometre assertions and again after TripView.isKm is set to false.

Every one of those calls makes the adapter take its slow path, which probably means inflating a fresh cell. That is not how a scrolling GridView or ListView drives an adapter. Once the first screen is laid out, the widget passes a scrapped view of the same view type back as convertView. A well-behaved adapter then only rebinds text and background. That rebinding is the hot path during scrolling and paging.

Because the test always passes null, it never exercises the hot path. An adapter that reuses convertView but sets the highlight colour only for the marked day would pass this test. It would then show the highlight on whichever cell received the recycled view. The same goes for a row adapter that reuses its row but forgets to refresh the distance unit.

I want the grid checks to go through one helper that walks the cells the way GridView does. It reads the adapter once. It hands the previously built cell back as convertView when getItemViewType matches the previous position's type, and passes null when the type differs or is negative, since GridView does not recycle IGNORE_ITEM_VIEW_TYPE. It returns the list of positions whose ColorDrawable is not Color.TRANSPARENT.

I considered reusing one view for every position regardless of type. That would hand a weekday header view to a day cell if the adapter declares separate types, which no real GridView does. It could also fail for reasons that have nothing to do with the adapter, so I am not doing that. The cast to ColorDrawable stays, because the current loops already rely on every cell having one.

With the helper in place, the current-month check becomes "exactly one marked position, and its item is today's day number". The previous-month check becomes "no marked positions". For a previous month that starts on a Wednesday with 30 days, the grid still has 7 + 3 + 30 = 40 cells. Before, that meant 40 null-convertView calls. Now, within a run of equal view types, it means one fresh view and then rebinding of that same view.

For the row, the miles assertion now passes the first row back as convertView. A ListView scrolling the same position back in would do exactly that. The distance must then read "3.107 mi" while the name still reads "Park". If the adapter recycles but only writes the unit on inflation, this catches it. If it inflates anyway, the assertions still hold. The comment about isKm being static stays true.

I also add one more step at the end. After the two clicks on next, one click on prev lands on the current month again. The heading must equal thisMonth, and the recycling pass must again find exactly one marked cell, at the same dayPosition as before. This covers the case where the highlight has to come back after the grid has shown two unmarked months. It does not depend on the actual month length, because dayPosition was computed from the same grid layout earlier in the test.

The new helper needs imports for ListAdapter, ArrayList and List. The performItemClick call keeps building its view with null, since it only has to carry the position. No existing assertion is removed or loosened. The marked count, the day number, the empty previous month and the cell counts are all still checked, just through the shared helper.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.melrelio.run_mate_gps.R;
 import com.melrelio.run_mate_gps.provider.io.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,18 +63,12 @@
 		assertEquals(thisMonth, month.getText().toString());
 
 		int day = today.get(Calendar.DAY_OF_MONTH);
-		int marked = 0;
-		int dayPosition = -1;
 		// A cell whose background colour is not transparent counts as marked; exactly one must be,
-		// and its item must be today's day number.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			if (((ColorDrawable) cell.getBackground()).getColor() != Color.TRANSPARENT) {
-				marked++;
-				dayPosition = i;
-			}
-		}
-		assertEquals(1, marked);
+		// and its item must be today's day number. Cells are built through recycled views, as a
+		// scrolling grid builds them.
+		List<Integer> marked = markedPositions(grid);
+		assertEquals(1, marked.size());
+		int dayPosition = marked.get(0);
 		assertEquals(String.valueOf(day), grid.getAdapter().getItem(dayPosition));
 
 		// Clicking the marked cell fills the track list below the grid.
@@ -85,9 +82,12 @@
 		assertEquals("80Kcal", text(row, R.id.CalendarRow_txt_calorie));
 		assertEquals("4321 steps", text(row, R.id.CalendarRow_txt_step));
 		// isKm is static, so only rows built after this line use miles: 5000 m × 0.000621 ≈ 3.107
-		// mi.
+		// mi. The first row is handed back as convertView, as a scrolling list would, and must be
+		// rebound to the new unit without losing its name.
 		TripView.isKm = false;
-		assertEquals("3.107 mi", text(tracks.getAdapter().getView(0, null, tracks), R.id.CalendarRow_txt_distance));
+		View recycled = tracks.getAdapter().getView(0, row, tracks);
+		assertEquals("3.107 mi", text(recycled, R.id.CalendarRow_txt_distance));
+		assertEquals("Park", text(recycled, R.id.CalendarRow_txt_name));
 
 		Calendar other = (Calendar) today.clone();
 		// Moving to day 1 first keeps a month step from rolling over, as a 31st would, and makes
@@ -102,10 +102,8 @@
 		// = 40.
 		assertEquals(7 + other.get(Calendar.DAY_OF_WEEK) - 1 + other.getActualMaximum(Calendar.DAY_OF_MONTH),
 				grid.getAdapter().getCount());
-		// The previous month has no track, so no cell may be marked.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			assertEquals(Color.TRANSPARENT, ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground()).getColor());
-		}
+		// The previous month has no track, so no cell may be marked, recycled or not.
+		assertEquals(new ArrayList<Integer>(), markedPositions(grid));
 		// Two clicks on next go from the previous month past the current one to the month after,
 		// matching the two months added to other.
 		calendar.findViewById(R.id.Calendar_btn_next).performClick();
@@ -115,6 +113,34 @@
 				month.getText().toString());
 		assertEquals(7 + other.get(Calendar.DAY_OF_WEEK) - 1 + other.getActualMaximum(Calendar.DAY_OF_MONTH),
 				grid.getAdapter().getCount());
+		// One step back returns to the current month after two unmarked ones; the recycling pass
+		// must mark the track's day again, at the same position as before.
+		calendar.findViewById(R.id.Calendar_btn_prev).performClick();
+		assertEquals(thisMonth, month.getText().toString());
+		List<Integer> back = markedPositions(grid);
+		assertEquals(1, back.size());
+		assertEquals(dayPosition, (int) back.get(0));
+	}
+
+	/**
+	 * Builds every cell the way a scrolling GridView does, handing the previous cell back as
+	 * convertView when its view type matches, and returns the positions whose background is not
+	 * transparent.
+	 */
+	private static List<Integer> markedPositions(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		List<Integer> marked = new ArrayList<Integer>();
+		View cell = null;
+		int lastType = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			cell = adapter.getView(i, type >= 0 && type == lastType ? cell : null, grid);
+			lastType = type;
+			if (((ColorDrawable) cell.getBackground()).getColor() != Color.TRANSPARENT) {
+				marked.add(i);
+			}
+		}
+		return marked;
 	}
 
 	private static String text(View row, int id) {
